Phase names that use a hyphen as a separator, such as "Phase-1", "Phase-2" and "Phase-10", currently sort backwards. The comparator always reads the hyphen as a minus sign, so they compare as negative numbers. I'd like a way to create the comparator so that a hyphen before digits counts as ordinary text. Existing users must keep today's signed behaviour by default.

The comparator cuts each phase name into text and numeric pieces using one regular expression. That expression accepts an optional leading minus in all three alternatives. It is written twice in the comparison loop and once more as a local `numberPattern` in `splitByNumber`. Because the minus is always part of the number, a name like "Phase-1" splits into "Phase" and "-1". That is fine for names that really hold negative values. It is wrong for the common style where the hyphen is just a separator.

Take "Phase-1" against "Phase-2" as it stands now. The pieces are ["Phase", "-1"] and ["Phase", "-2"]. The text pieces match. Then signum(-1 - -2) gives 1, so "Phase-1" sorts after "Phase-2". With hyphen-as-text the pieces become ["Phase-", "1"] and ["Phase-", "2"]. The text pieces still match, and signum(1 - 2) gives -1, which is the order a reader expects. The same holds for "Phase-2" against "Phase-10": the result goes from 1 to -1.

I make this a constructor option rather than changing the pattern outright. The adapter builds the comparator with the no-argument constructor and depends on today's ordering, and some names may really carry negative numbers. The no-argument constructor keeps signed numbers. A new constructor taking a boolean picks the unsigned pattern. The pattern then lives in a final instance field, chosen from two constants, and that one field is used both in the `matches` checks of the loop and in `findInLine`. This also removes the triple copy of the expression, so the splitter and the number test can never disagree. A static setter or a subclass would also work. A setter would make a shared comparator change its ordering mid-sort, though, and a subclass adds nothing over a flag.

In unsigned mode the hyphen simply stays in the preceding text piece. For "a-1.5b" the scanner finds "1.5", `indexOf` from 0 locates it at index 2, and the pieces are "a-", "1.5" and "b". The comment in `splitByNumber` that claims a leading minus always belongs to the number becomes conditional, so I reword it to cover both modes. A name starting with a hyphen, such as "-3", gives ["-", "3"] in unsigned mode. It then orders by the text "-" first, which is acceptable since the caller chose to treat the sign as text. Decimals like ".5" still count as numbers in both modes. Null names still compare as equal, because that check sits before any splitting.

A test should pin down several cases. The default comparator keeps the existing results, for example "Phase-1" after "Phase-2". `new StringAsNumberComparator(false)` orders "Phase-1" before "Phase-2" and "Phase-2" before "Phase-10". Unsigned mode still compares plain names like "Phase 2" against "Phase 10" by numeric value. Names that differ only in the number of pieces still fall back to the size difference in both modes.

@@ -14,6 +14,26 @@
 import java.util.Scanner;
 
 public class StringAsNumberComparator implements Comparator {
+	private static final String SIGNED_NUMBER_PATTERN = "(\\-?\\d+\\.\\d+)|(\\-?\\.\\d+)|(\\-?\\d+)";
+	private static final String UNSIGNED_NUMBER_PATTERN = "(\\d+\\.\\d+)|(\\.\\d+)|(\\d+)";
+
+	private final String numberPattern;
+
+	/**
+	 * Creates a comparator that reads a leading minus as part of a number.
+	 */
+	public StringAsNumberComparator() {
+		this(true);
+	}
+
+	/**
+	 * @param signedNumbers when false, a minus sign before digits stays in the text piece, so
+	 *                      names such as "Phase-2" and "Phase-10" are ordered by 2 and 10.
+	 */
+	public StringAsNumberComparator(boolean signedNumbers) {
+		this.numberPattern = signedNumbers ? SIGNED_NUMBER_PATTERN : UNSIGNED_NUMBER_PATTERN;
+	}
+
 	@Override
 	public int compare(Object object1, Object object2) {
 		return this.comparePhaseNames((VoiceScanPhase) object1, (VoiceScanPhase) object2);
@@ -31,7 +51,7 @@
 			// "10"]. The text pieces match, and then 2 < 10 gives -1.
 			for (int i = 0; result == 0 && i < itemList1.size() && i < itemList2.size(); i++) {
 				// If both are numbers
-				if (itemList1.get(i).matches("(\\-?\\d+\\.\\d+)|(\\-?\\.\\d+)|(\\-?\\d+)") && itemList2.get(i).matches("(\\-?\\d+\\.\\d+)|(\\-?\\.\\d+)|(\\-?\\d+)")) {
+				if (itemList1.get(i).matches(this.numberPattern) && itemList2.get(i).matches(this.numberPattern)) {
 					// signum keeps a small difference such as 0.5 from being cast to 0.
 					result = (int) Math.signum(Double.parseDouble(itemList1.get(i)) - Double.parseDouble(itemList2.get(i)));
 				} else {
@@ -52,12 +72,12 @@
 		List<String> itemList = new ArrayList<>();
 		Scanner scanner = new Scanner(text);
 		String number;
-		String numberPattern = "(\\-?\\d+\\.\\d+)|(\\-?\\.\\d+)|(\\-?\\d+)";
 		int previousIndex = 0;
 		int currentIndex;
 
-		while ((number = scanner.findInLine(numberPattern)) != null) {
-			// A leading minus belongs to the number, so "a-1.5b" gives ["a", "-1.5", "b"].
+		while ((number = scanner.findInLine(this.numberPattern)) != null) {
+			// With signed numbers a leading minus belongs to the number, so "a-1.5b" gives
+			// ["a", "-1.5", "b"]; otherwise the minus stays in the text: ["a-", "1.5", "b"].
 			currentIndex = text.indexOf(number, previousIndex);
 
 			if (currentIndex > previousIndex) {
